The date helpers in the `ISO8601Date` companion repeat themselves. `format`, `formatWithoutTimezone`, `formatDayWithTimezone`, `formatDayInUTC` and `fromString` each carry their own null check. Three of them also repeat the same steps of setting a zone on a shared formatter and then formatting. The full-format helpers go to `dateFormat` separately, although they do the same job.

Please remove this duplication, so that the null rule and the zone handling are each stated once and a later change cannot reach one helper and miss another. This is a clean-up only: signatures, results, null handling and exceptions must stay as they are for all callers.

The companion's formatting helpers fall into two groups. `format`, `formatMetadataNow` and `formatMetadata` all produce the full string by calling `dateFormat.format`. `formatWithoutTimezone`, `formatDayWithTimezone` and `formatDayInUTC` instead pick a shared `SimpleDateFormat`, set its `timeZone` and format the time. In the second group only three things differ: the formatter, the zone ID and the literal `"+0000"` that `formatWithoutTimezone` appends. Everything else, including the three-line path that turns a null time into a null result, is written out three times.

The repetition matters because setting the zone is the step that must not be forgotten. These formatters are shared, so a helper that skips the assignment formats in whatever zone the previous user left behind. With three copies, a new helper is likely to be pasted from one of them, and the assignment is easy to lose or to aim at the wrong formatter. I want one private function, `formatInZone`, that takes the formatter, the nullable time and the zone ID, and sets the zone immediately before formatting.

The order inside `formatInZone` has to match the present helpers, which return null before they touch the formatter. `dayFormat` and `dateFormatThreadLocalWithoutTimeZone` are also reachable from outside, and `TimeUtils` already sets a zone on the latter itself. A null call that changed the zone would therefore be a new side effect. For the same reason I leave the zone set after formatting, as happens today, rather than restoring the old one.

The suffix in `formatWithoutTimezone` needs some care. Today the null check comes first, so the concatenation only ever sees a real string. If I wrote `formatInZone(...) + "+0000"`, Kotlin would accept it, because `+` is defined on a nullable string, and a null time would give the text `"null+0000"`. Using `?.plus("+0000")` keeps null as null and appends the suffix only when there is something to append it to.

Two inputs show that the results match. `formatDayWithTimezone(0L, "UTC")` currently sets `dayFormat` to UTC and returns `"Thursday"`, the weekday of 1 January 1970. Through `formatInZone` it makes the same assignment and the same `format` call, so it returns `"Thursday"` again. `formatWithoutTimezone(null)` currently returns null from its own check; afterwards `formatInZone` returns null, the safe call skips the suffix, and the caller still gets null. An unknown zone ID still falls back to GMT, since the ID goes to `TimeZone.getTimeZone` as before.

For the full format, `formatMetadata` already takes a non-null `Long` and does exactly what the other two need. `format` can call it through `time?.let`, and `formatMetadataNow` can pass it the current time. On the parsing side, `fromString` can wrap the result of `parseMetadata`. Today it passes the parsed date to the constructor that takes a `Date`, whereas `parseMetadata` returns that date's `time` for the constructor that takes a `Long`. Both give the same instant, and a string that doesn't match the pattern still throws `ParseException`.

I considered collapsing further, for example by merging `format` into `formatMetadata` or dropping one of the names. Callers use both: `NetworkService` calls `format` and asserts that the result is non-null, while `SyncManager` calls `formatMetadata` with a plain `Long`. Keeping the nullable and non-null signatures apart suits them, so only the bodies change. I also leave the sharing of the formatters between threads alone. Setting a zone and then formatting is no more atomic in one function than in three, and changing that is a separate decision.

A test should pin down that each nullable helper returns null for null, with `formatWithoutTimezone` checked explicitly because of the suffix. It should also set a zone such as `"Asia/Tokyo"` on `dayFormat`, call `formatDayWithTimezone(null, "UTC")` and confirm that the zone is unchanged. Finally, formatting a known instant with `format` and reading it back with `fromString` should give the same `time`, and a malformed string should still throw.

@@ -51,41 +51,36 @@
             }
 
         fun format(time: Long?): String? {
+            return time?.let { formatMetadata(it) }
+        }
+
+        fun formatWithoutTimezone(time: Long?): String? {
+            // Formats in UTC and appends a literal "+0000" in place of the offset.
+            return formatInZone(dateFormatThreadLocalWithoutTimeZone, time, "UTC")?.plus("+0000")
+        }
+
+        fun formatDayWithTimezone(time: Long?, timeZone : String): String? {
+            // A weekday name such as "Monday" comes out for the given zone. An unknown ID falls
+            // back to GMT.
+            return formatInZone(dayFormat, time, timeZone)
+        }
+
+        fun formatDayInUTC(time: Long?): String? {
+            return formatInZone(simpleDayFormat, time, "UTC")
+        }
+
+        private fun formatInZone(formatter: SimpleDateFormat, time: Long?, zoneId: String): String? {
+            // A null time leaves the formatter's zone alone.
             if (time == null) {
                 return null
             }
-            return dateFormat.format(time)
-        }
-
-        fun formatWithoutTimezone(time: Long?): String? {
-            if (time == null) {
-                return null
-            }
-            // Formats in UTC and appends a literal "+0000" in place of the offset.
-            dateFormatThreadLocalWithoutTimeZone.timeZone = TimeZone.getTimeZone("UTC")
-            return dateFormatThreadLocalWithoutTimeZone.format(time) + "+0000"
-        }
-
-        fun formatDayWithTimezone(time: Long?, timeZone : String): String? {
-            if (time == null) {
-                return null
-            }
-            // A weekday name such as "Monday" comes out for the given zone. An unknown ID falls
-            // back to GMT.
-            dayFormat.timeZone = TimeZone.getTimeZone(timeZone)
-            return dayFormat.format(time)
-        }
-
-        fun formatDayInUTC(time: Long?): String? {
-            if(time == null) {
-                return null
-            }
-            simpleDayFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return simpleDayFormat.format(time)
+            // The formatters are shared, so the zone is set before every use and stays set after it.
+            formatter.timeZone = TimeZone.getTimeZone(zoneId)
+            return formatter.format(time)
         }
 
         fun formatMetadataNow(): String {
-            return dateFormat.format(java.util.Date().time)
+            return formatMetadata(java.util.Date().time)
         }
 
         fun formatMetadata(date: Long): String {
@@ -98,10 +93,7 @@
         }
 
         fun fromString(string: String?): ISO8601Date? {
-            if (string == null) {
-                return null
-            }
-            return ISO8601Date(dateFormat.parse(string))
+            return string?.let { ISO8601Date(parseMetadata(it)) }
         }
     }
 
